The membership page doesn't handle a member who has already reached the top level. If the response has no further target, the bar's range collapses to nothing and the text still says how much experience is missing. The "rule" button looks tappable before the data arrives, but it does nothing. It also opens the web page even when the response has no rule link. An empty or missing privilege list leaves only the header, or fails outright. The icon table is written twice and can drift apart. A top-level member should see a full bar and a clear message. The rule button should only be usable when there is a page behind it, and the grid should never end up empty.

Right now `setUI` writes the level numbers and the experience message directly from the response. It points the seek bar's range at 0 to `next_exper` and moves the thumb to `exper`. Both `tv_min` and `tv_max` are filled from `level` and `next_level`, and `tv_exper` always reads "距离升级还差…点经验". Nothing here asks whether there is a next level at all.

For someone at the top, the response has nothing meaningful to put in `next_exper`, so it is most likely zero or below. With the present lines, `seekBar.setMax(bean.getNext_exper())` then gives a range from 0 to 0. `setProgress(bean.getExper())` is measured against an empty span, which probably leaves the bar empty or in an undefined state. The indicator reads "exper / 0", and the text still announces a missing amount of experience.

Take exper 500 and next_exper 0. Today the bar gets max 0 and progress 500, the indicator shows 500 and 0, and the label still promises an upgrade. With the new lines, `isTopLevel` recognises the case because `next_exper <= 0`. The bar then gets max 1 and progress 1, so it reads full. Both indicator numbers show 500, `tv_max` repeats the current level, and `tv_exper` says "已达到最高等级".

For an ordinary member, say exper 40 and next_exper 100, nothing visible changes. The range is still 0 to 100 with the thumb at 40, the indicator shows 40 and 100, and the label is built from `diff_exper` exactly as before.

I choose `next_exper <= 0` as the only test for the top level. It is the value that actually breaks the bar. I could also compare `next_level` against `level`, but I would be guessing at what the server sends there. The experience target is the number the bar depends on, so that is what I check.

The rule button is the second weakness. `initViewsAndEvents` never gives `tv_next` a listener; it only gets one inside `setUI`. Until the response arrives, and forever if it never arrives, the button looks active but ignores taps. The handler also passes `bean.getRule_url()` into the bundle unchecked, so an empty link would still open the web page with nothing to load.

I disable `tv_next` while the views are being set up. In `setUI` I enable it only when `TextUtils.isEmpty` says the link has content. The listener captures the link as a local string rather than the whole bean, and it returns early if the link is empty. That covers a click that might slip through before the enabled state is redrawn. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The third weakness is the privilege grid. `setUI` calls `list.addAll(bean.getTop_words())`. A response without `top_words` therefore throws, and an empty list leaves only the "专属特权" header, because `replaceAll` has already dropped the seeded six entries. In both cases the new code puts the seeded entries back instead. A member then always sees the default privileges rather than a blank grid or a crash.

The seeded list in `initViewsAndEvents` and the `switch` in `setUI` each carry the same six drawables in the same order, and nothing keeps them in step. I move the icons into one static array indexed by type minus one. A small `iconForType` returns the icon for types 1 to 6 and 0 for anything else. The seeded list is built by one `buildDefaultPrivileges` method, which looks up its icons through the same table. That method also serves as the fallback in `setUI`. The header title becomes a constant shared by both places that add the header.

In the loop over the server list, a zero from `iconForType` means leave `setResId` alone. This keeps the present rule that any type outside 1 to 6, including whatever the header carries, keeps the resource id it already has. A type such as 7 keeps the id it arrived with, and type 3 still gets the "谁看过我" icon. The order of entries and the header's -1 id are unchanged, and `getItemViewType` still picks the header layout by position alone.

Other parts stay as they are. The grid's span lookup, the read-only touch listener on the seek bar and the `getData` call are untouched, and so is the remaining-count text built from `daily_xiaolu`. Failure handling stays outside this change: the listener only overrides `onNext`, and I would rather not guess at the rest of its interface. On a failed request the page still keeps the seeded grid, and now the rule button is visibly disabled instead of silently dead.

Several comments have to follow the new behaviour. The comment on the text fields must mention that both ends show the current level at the top. The seek-bar comment must describe the 0-to-1 full bar. The comment on the rebuilt list must mention the fallback, and the icon comment must point to the shared table instead of "the same six icons as the seeded list".

A test should pin down a few cases. A response with next_exper 100 and exper 40 must keep today's range, progress and texts. A response with next_exper 0 must give a full bar, the top-level message and the current level on both ends. An empty or null rule_url must leave `tv_next` disabled, and a real link must enable it and open the page with that link. A null or empty top_words must produce the header plus the six seeded entries. Types 1 to 6 must map to the same drawables as before, and other types must keep their ids.

@@ -9,6 +9,7 @@
 package com.bradatix.zhiyu.ui.common.member;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -66,6 +67,19 @@
     @BindView(R.id.tv_temp)
     TextView tv_temp;
     private MemberPrivilegeAdapter adapter;
+    /**
+     * Privilege icons indexed by type minus one. The seeded entries and the server's top_words of
+     * types 1 to 6 both take their icons from this table.
+     */
+    private static final int[] PRIVILEGE_ICONS = {
+            R.drawable.dj_xunz,
+            R.drawable.dj_dengj,
+            R.drawable.dj_wod,
+            R.drawable.dj_diany,
+            R.drawable.dj_weix,
+            R.drawable.dj_gengd
+    };
+    private static final String PRIVILEGE_HEADER = "专属特权";
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +106,10 @@
             }
         });
 
+        // The rule page link only arrives with the member response, so the button stays disabled
+        // until setUI knows there is a page to open.
+        tv_next.setEnabled(false);
+
         // Consuming every touch makes the bar display-only; its progress changes only through
         // setProgress in setUI.
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -115,17 +133,9 @@
             }
         });
         rec_data.setLayoutManager(manager);
-        List<MemberBean.WordsBean> list = new ArrayList<>();
-        // Header entry with resource id -1; its layout is chosen by position alone in
+        // Header plus the six fixed entries; the header's layout is chosen by position alone in
         // getItemViewType.
-        list.add(new MemberBean.WordsBean("专属特权", "", -1));
-        list.add(new MemberBean.WordsBean("点亮等级勋章", "", R.drawable.dj_xunz));
-        list.add(new MemberBean.WordsBean("额外咚咚次数", "", R.drawable.dj_dengj));
-        list.add(new MemberBean.WordsBean("开启谁看过我", "", R.drawable.dj_wod));
-        list.add(new MemberBean.WordsBean("约电影", "", R.drawable.dj_diany));
-        list.add(new MemberBean.WordsBean("约K歌", "", R.drawable.dj_weix));
-        list.add(new MemberBean.WordsBean("更多特权\n" +
-                "敬请期待", "", R.drawable.dj_gengd));
+        List<MemberBean.WordsBean> list = buildDefaultPrivileges();
 
         adapter = new MemberPrivilegeAdapter(MemberActivity.this, list, new IMultiItemViewType<MemberBean.WordsBean>() {
             @Override
@@ -160,71 +170,113 @@
     }
 
     private void setUI(MemberBean bean) {
+        // A member with no further experience target has reached the top level.
+        boolean topLevel = isTopLevel(bean);
+
         // Appending "" turns the numbers into text; a bare int passed to setText would be read as
         // a string resource id. tv_min and tv_max show the current and next level at the bar's two
-        // ends.
+        // ends; at the top level both ends show the current level.
         tv_level.setText(bean.getLevel() + "");
         tv_min.setText(bean.getLevel() + "");
-        tv_max.setText(bean.getNext_level() + "");
-        tv_exper.setText("距离升级还差" + bean.getDiff_exper() + "点经验");
+        if (topLevel) {
+            tv_max.setText(bean.getLevel() + "");
+            tv_exper.setText("已达到最高等级");
+        } else {
+            tv_max.setText(bean.getNext_level() + "");
+            tv_exper.setText("距离升级还差" + bean.getDiff_exper() + "点经验");
+        }
         tv_temp.setText("剩余次数：" + bean.getDaily_xiaolu());
-        // The listener captures this response's bean, so each response replaces the handler and
-        // opens its own rule_url.
+        // The listener captures this response's rule_url, so each response replaces the handler and
+        // opens its own page. The button is only usable when the response carries a link.
+        final String ruleUrl = bean.getRule_url();
+        tv_next.setEnabled(!TextUtils.isEmpty(ruleUrl));
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(ruleUrl)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("link", bean.getRule_url());
+                bundle.putString("link", ruleUrl);
                 startActivity(WalletBannerH5Activity.class, bundle);
             }
         });
 
-        // The range runs from 0 to next_exper and progress is exper; e.g. exper 40 with next_exper
-        // 100 puts the thumb at 40 percent. Max is set before setProgress so progress is measured
-        // against the new range.
+        // Below the top level the range runs from 0 to next_exper and progress is exper; e.g.
+        // exper 40 with next_exper 100 puts the thumb at 40 percent. At the top level the range is
+        // 0 to 1 with the thumb at the end, so the bar reads full instead of working on an empty
+        // range. Max is set before setProgress so progress is measured against the new range.
         seekBar.setMin(0);
-        seekBar.setMax(bean.getNext_exper());
         MemberSeekTopLayout topLayout = new MemberSeekTopLayout(MemberActivity.this);
-        // The indicator's top view receives both numbers as strings.
-        topLayout.setNum(bean.getExper() + "", bean.getNext_exper() + "");
+        // The indicator's top view receives both numbers as strings; at the top level it shows the
+        // reached experience on both sides.
+        if (topLevel) {
+            seekBar.setMax(1);
+            topLayout.setNum(bean.getExper() + "", bean.getExper() + "");
+        } else {
+            seekBar.setMax(bean.getNext_exper());
+            topLayout.setNum(bean.getExper() + "", bean.getNext_exper() + "");
+        }
         seekBar.getIndicator().setTopContentView(topLayout);
-        seekBar.setProgress(bean.getExper());
+        seekBar.setProgress(topLevel ? 1 : bean.getExper());
 
 
         // Rebuilt from scratch: header first, then the server's top_words. replaceAll then drops
-        // the seeded entries.
+        // the seeded entries. A response without top_words shows the seeded entries again rather
+        // than a header over an empty grid.
+        List<MemberBean.WordsBean> words = bean.getTop_words();
+        if (words == null || words.isEmpty()) {
+            adapter.replaceAll(buildDefaultPrivileges());
+            return;
+        }
         List<MemberBean.WordsBean> list = new ArrayList<>();
-        list.add(new MemberBean.WordsBean("专属特权", "", -1));
-        list.addAll(bean.getTop_words());
-
-        // Types 1 to 6 get the same six icons as the seeded list, in the same order. Any other
-        // type, including whatever the header carries, keeps the resource id it already has.
+        list.add(new MemberBean.WordsBean(PRIVILEGE_HEADER, "", -1));
+        list.addAll(words);
+
+        // Types 1 to 6 get their icon from PRIVILEGE_ICONS, the table the seeded list uses. Any
+        // other type, including whatever the header carries, keeps the resource id it already has.
         for (MemberBean.WordsBean bean1 : list) {
-            switch (bean1.getType()) {
-                case 1:
-                    bean1.setResId(R.drawable.dj_xunz);
-                    break;
-                case 2:
-                    bean1.setResId(R.drawable.dj_dengj);
-                    break;
-                case 3:
-                    bean1.setResId(R.drawable.dj_wod);
-                    break;
-                case 4:
-                    bean1.setResId(R.drawable.dj_diany);
-                    break;
-                case 5:
-                    bean1.setResId(R.drawable.dj_weix);
-                    break;
-                case 6:
-                    bean1.setResId(R.drawable.dj_gengd);
-                    break;
-                default:
-                    break;
+            int icon = iconForType(bean1.getType());
+            if (icon != 0) {
+                bean1.setResId(icon);
             }
         }
 
         adapter.replaceAll(list);
     }
 
+    /**
+     * True when the response carries no further experience target, i.e. the member cannot level up.
+     */
+    private boolean isTopLevel(MemberBean bean) {
+        return bean.getNext_exper() <= 0;
+    }
+
+    /**
+     * Header plus the six fixed entries shown before data arrives and when the server sends none.
+     */
+    private List<MemberBean.WordsBean> buildDefaultPrivileges() {
+        List<MemberBean.WordsBean> list = new ArrayList<>();
+        // Header entry with resource id -1.
+        list.add(new MemberBean.WordsBean(PRIVILEGE_HEADER, "", -1));
+        list.add(new MemberBean.WordsBean("点亮等级勋章", "", iconForType(1)));
+        list.add(new MemberBean.WordsBean("额外咚咚次数", "", iconForType(2)));
+        list.add(new MemberBean.WordsBean("开启谁看过我", "", iconForType(3)));
+        list.add(new MemberBean.WordsBean("约电影", "", iconForType(4)));
+        list.add(new MemberBean.WordsBean("约K歌", "", iconForType(5)));
+        list.add(new MemberBean.WordsBean("更多特权\n" +
+                "敬请期待", "", iconForType(6)));
+        return list;
+    }
+
+    /**
+     * Icon for a privilege type from 1 to 6, or 0 for any other type.
+     */
+    private static int iconForType(int type) {
+        if (type >= 1 && type <= PRIVILEGE_ICONS.length) {
+            return PRIVILEGE_ICONS[type - 1];
+        }
+        return 0;
+    }
+
 }
